In the suit list, an entry for which both isMarkOne and isMarkTwo are true shows the free tag in the 120×30 dp box meant for the NFT label, so the badge has the wrong proportions next to other free entries. The badge size should always belong to the image that is displayed: 98×32 dp for the free tag. Entries with a single mark must look as they do today.

The iv_free badge is set up by two separate decisions. The image comes from a chain that tests item.isMarkOne first, then item.isMarkTwo, then item.isMarkThree, and ends with tag_new_hd_98_32. The size comes from a different condition that tests only item.isMarkTwo, giving 120×30 dp when it is true and 98×32 dp otherwise. The two agree as long as at most one of the first two marks is set. When both are set, the image follows isMarkOne while the size follows isMarkTwo.

Take an entry where isMarkOne and isMarkTwo are both true. Under the present lines the layout params become 120 dp wide and 30 dp high, and setImageResource receives spine_icon_tag_free, so the free tag sits in the box meant for label_nft. With one shared decision, the isMarkOne branch wins for both, and the same entry gets spine_icon_tag_free at 98×32 dp. An entry with only isMarkTwo still gets label_nft at 120×30 dp, as it does now.

The smallest fix would be to change the size condition to item.isMarkTwo && !item.isMarkOne. That gives the right result, but it repeats part of the image order in a second place, and the two could drift apart again when a mark is added or the order changes. I prefer a single when that yields the drawable, width and height together, because a branch then cannot pick an image without also picking its size. Moving isMarkTwo ahead of isMarkOne would also remove the mismatch, but it would change which badge the user sees. The existing comment states the order explicitly, so I keep that order and correct only the size.

The remaining cases keep their results. isMarkThree alone still gives tag_new_sj_98_32 at 98×32 dp, and the fallback still gives tag_new_hd_98_32 at the same size. If isMarkTwo and isMarkThree are both true, label_nft wins at 120×30 dp, which already holds today. An entry with no mark goes through the fallback branch as before, while setVisible hides the view. Width and height are still written on every bind, so a recycled row does not keep the size of its previous entry, and the safe calls on layoutParams stay. The comment above the badge says that only MarkTwo gets the larger size, which no longer describes the overlapping case precisely, so it has to say that the size follows the chosen image.

Whether the backend really sends entries with both marks still has to be checked in the model. The ordered chain suggests that overlap was considered, and the fix is harmless if it never happens. A test should bind an entry with both marks and expect the free tag at 98×32 dp, then rebind the same row with an entry that has only isMarkTwo and expect label_nft at 120×30 dp. One case each for isMarkThree and for the fallback would pin down the unchanged results.

@@ -100,24 +100,28 @@
         )
 
         // The image is chosen in the order MarkOne, MarkTwo, MarkThree, then the fallback tag.
-        // Only MarkTwo gets the 120×30 dp size; all others use 98×32 dp.
+        // The size belongs to the chosen image: the MarkTwo label is 120×30 dp, all other tags are
+        // 98×32 dp. An entry with both MarkOne and MarkTwo gets the MarkOne tag at its own size.
         helper.setVisible(
             R.id.iv_free,
             item.isMarkTwo || item.isMarkOne || item.isMarkThree || item.isMarkFour
         )
         helper.getView<ImageView>(R.id.iv_free).apply {
             val layoutParams = this.layoutParams
-            if (item.isMarkTwo) {
-                layoutParams?.height = DimenUtils.dp(30)
-                layoutParams?.width = DimenUtils.dp(120)
-            } else {
-                layoutParams?.height = DimenUtils.dp(32)
-                layoutParams?.width = DimenUtils.dp(98)
+            val (badgeImage, badgeWidth, badgeHeight) = when {
+                item.isMarkOne ->
+                    Triple(R.drawable.spine_icon_tag_free, DimenUtils.dp(98), DimenUtils.dp(32))
+                //nft
+                item.isMarkTwo ->
+                    Triple(R.drawable.label_nft, DimenUtils.dp(120), DimenUtils.dp(30))
+                item.isMarkThree ->
+                    Triple(R.drawable.tag_new_sj_98_32, DimenUtils.dp(98), DimenUtils.dp(32))
+                else ->
+                    Triple(R.drawable.tag_new_hd_98_32, DimenUtils.dp(98), DimenUtils.dp(32))
             }
-            setImageResource(
-                if (item.isMarkOne) R.drawable.spine_icon_tag_free else if (item.isMarkTwo)//nft
-                    R.drawable.label_nft else if (item.isMarkThree) R.drawable.tag_new_sj_98_32 else R.drawable.tag_new_hd_98_32
-            )
+            layoutParams?.height = badgeHeight
+            layoutParams?.width = badgeWidth
+            setImageResource(badgeImage)
         }
 
         // Selecting during bind sets the selected flag, and that flag stops the callback from
